Screens that need a location get it only once, in onCreate, whether or not location access has been granted. When it has not, the last known position is asked for anyway and the screen usually gets nothing. Later, when the user grants access through the permission request or in system settings, the location is never fetched. The request the base screen sends is also never answered: no screen learns which permissions were refused. A screen should receive its location as soon as access exists, and be told which permissions were refused after asking.

Right now onCreate calls initLocation whenever whetherInitLocation returns true. initLocation picks the callback, either onLocation or the screen itself if it implements OnLocationCallback. It then asks BDLocation.fromLastKnown for a position and passes it on only when it is not null. Location access is never checked at that point. checkSelfPermission is a separate public method that lists the missing entries of PERMISSIONS and requests them with the literal code 0, returning false when something was missing. Nothing in this class listens for the answer to that request.

That leaves two gaps. The first is ordering. On a fresh install the screen is created before ACCESS_FINE_LOCATION is granted, so initLocation runs without access. The fetch most likely yields null and the callback is silently skipped. If the screen then calls checkSelfPermission and the user taps allow, nothing runs initLocation again. The location hand-off is lost for the life of the screen. The second gap is that the result of the request is dropped. A screen that wants to react to a refusal, for example to explain why it needs the phone state, has no hook in the base class. It would have to override the framework callback itself and re-derive the request code.

Here is a concrete case. Take a screen with whetherInitLocation true and location not yet granted. Today onCreate runs initLocation, the fetch probably returns null, and the callback is never called. After the user grants both permissions from checkSelfPermission, still nothing happens. With the new behaviour, onCreate sees that ACCESS_FINE_LOCATION is not granted and only remembers that a location is owed, in a private mLocationPending flag. When the answer to the request arrives, access is now there, so initLocation runs and the callback gets the position if one is known. If instead the screen starts with access already granted, onCreate calls initLocation straight away, exactly as today.

I defer the fetch rather than have onCreate request the permissions on its own. Requesting in onCreate would pop a system dialog on every screen that says it wants a location, including ones that today decide themselves when to call checkSelfPermission. That is a visible change the screens did not ask for. Keeping checkSelfPermission as the only place that asks leaves that decision with the screen. The base class only makes sure the location follows once access exists.

There are two paths by which access can appear after onCreate, and I cover both. The first is the answer to our own request, which arrives in onRequestPermissionsResult. I override it, call super first so FragmentActivity still routes fragment requests, and ignore any request code other than ours. The code 0 becomes a named constant, REQUEST_PERMISSIONS. checkSelfPermission and the result handler can then not drift apart, and the value sent stays 0. The second path is the user switching access on in system settings and coming back. For that, an onResume override checks the pending flag and fetches once access is present. The base class probably has its own onResume work, so super.onResume() is called first.

The two paths can overlap. After the permission dialog closes, the result callback is normally delivered and the screen then resumes. To avoid handing the location over twice, initLocation clears mLocationPending as its first step. Whichever path gets there first does the fetch, and the other sees the flag already false. A screen that never wanted a location never sets the flag, so neither path does anything for it.

For the refusal report, I work out the denied list by checking PERMISSIONS again against the current grant state. I do not read grantResults. An interrupted request delivers empty arrays, and reading them would make an aborted dialog look like full success. Checking again gives the real state either way. The list goes to a new protected onPermissionsResult(List<String>) that does nothing by default. Screens override it when they care, and an empty list means everything is granted. I call it after the pending location has been handed over, so a screen that reacts to the result already has its position if one was available.

The grant test appears in onCreate, onResume, the result handler and the checkSelfPermission loop. So I pull it into a private isGranted helper around ContextCompat.checkSelfPermission. The loop keeps its meaning: a permission is missing exactly when it is not PERMISSION_GRANTED. The javadoc of checkSelfPermission named the literal request code. It now says where the answer ends up instead, since the code is internal.

One difference callers will notice: a screen without location access no longer gets a fetch in onCreate. In practice that fetch probably gave nothing, so the callback only moves later and actually fires. A side effect is that a screen setting onLocation after super.onCreate will now receive the deferred location through that field. Screens that only override whetherInitLocation, whetherBackEffect and onClick, as the photo screen does, are untouched. BaseMvpActivity simply chains onCreate and inherits all of this.

A test should pin down several things. With location granted, onCreate delivers once and a later onResume does not deliver again. Without it, onCreate delivers nothing, and a result callback for code 0 after granting delivers exactly once even when onResume follows. A result callback with any other code changes nothing. onPermissionsResult receives READ_PHONE_STATE alone when only that was refused, and an empty list for an interrupted request once both are granted.

@@ -30,10 +30,29 @@
 	private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.ACCESS_FINE_LOCATION};
 
+	/** 权限请求码，checkSelfPermission 发出的请求在 onRequestPermissionsResult 中以此识别 */
+	private static final int REQUEST_PERMISSIONS = 0;
+
+	/** 需要定位但尚未获得定位权限，等授权后再取位置 */
+	private boolean mLocationPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (whetherInitLocation()) {
+			if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+				initLocation();
+			} else {
+				mLocationPending = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 用户可能在系统设置里授予了定位权限后返回
+		if (mLocationPending && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
 			initLocation();
 		}
 	}
@@ -56,25 +75,58 @@
 	}
 
 	/**
-	 * Asks for the permissions that are not granted yet (request code 0).
+	 * Asks for the permissions that are not granted yet; the answer arrives in onPermissionsResult,
+	 * and a location held back for lack of access is delivered once it is granted.
 	 *
 	 * @return true when all of them are granted already
 	 */
 	public boolean checkSelfPermission() {
 		List<String> missing = new ArrayList<>();
 		for (String permission : PERMISSIONS) {
-			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+			if (!isGranted(permission)) {
 				missing.add(permission);
 			}
 		}
 		if (missing.isEmpty()) {
 			return true;
 		}
-		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 0);
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
 		return false;
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSIONS) {
+			return;
+		}
+		// 以当前授权状态为准，被中断的请求会返回空数组
+		List<String> denied = new ArrayList<>();
+		for (String permission : PERMISSIONS) {
+			if (!isGranted(permission)) {
+				denied.add(permission);
+			}
+		}
+		if (mLocationPending && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			initLocation();
+		}
+		onPermissionsResult(denied);
+	}
+
+	/**
+	 * Called after the request of checkSelfPermission is answered.
+	 *
+	 * @param denied the permissions that are still not granted, empty when all of them are
+	 */
+	protected void onPermissionsResult(List<String> denied) {
+	}
+
+	private boolean isGranted(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void initLocation() {
+		mLocationPending = false;
 		OnLocationCallback callback = onLocation != null ? onLocation
 				: this instanceof OnLocationCallback ? (OnLocationCallback) this : null;
 		BDLocation location = BDLocation.fromLastKnown(this);
